The progress ring already measures itself around a center icon and draws it on top of the arcs, but nothing can ever supply that icon, so the space stays empty. Callers want to show an icon such as a pause or download glyph inside the ring. It should appear centered in the view, not pinned to the top-left corner, and the view's size should follow the icon when it is not measured exactly.

The view keeps a `centerDrawable` field that `onMeasure` and `onDraw` both read. When it is null, `onMeasure` falls back to a size of 0 for non-exact specs, and `onDraw` skips drawing it. No method assigns the field, so it is always null and that code never runs. Adding a public setter is the obvious missing piece. It does not change what existing callers get. The wrapper that builds this view only calls the color, inset, mode and progress setters, so a view that never receives a drawable behaves exactly as it does now.

A setter alone is not enough, because of how `onMeasure` places the drawable. It calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, which pins the icon to the top-left corner. That only looks right when the view is exactly the drawable's size. Under an EXACTLY spec larger than the icon, the icon would sit off-center while the oval, computed a few lines below, is centered with `(dvw - inset) * 0.5f`. I want the bounds centered in the measured box the same way the oval is. For a 100x100 exact view with a 24x24 icon, the current lines give bounds 0,0,24,24. The new lines give 38,38,62,62, which lines up with the ring's center. When the view is sized from the drawable itself, both formulas agree (offset 0), so nothing shifts there. Under AT_MOST with less room than the icon, the left and top go negative and the icon overflows evenly on both sides instead of only to the right and bottom.

I also have to handle drawables with no intrinsic size, which report -1. For the bounds I fall back to the measured width or height, so such a drawable fills the box. Measuring with a -1 intrinsic size under a non-exact spec is a separate existing weakness. I leave it alone and document that such drawables belong in exactly-sized views.

Because the drawable's intrinsic size feeds `onMeasure`, setting or clearing it has to request a new layout, not just a redraw. This class already cares which thread calls it: `refreshView` chooses `postInvalidate` over `invalidate` by comparing `ownerThreadId`. `requestLayout` has no thread-safe counterpart, so off the owner thread I post it through `View.post`, and on the owner thread I call it directly, mirroring `refreshView`. After that, `refreshView` asks for the redraw. Setting the same drawable again returns early to avoid a needless layout pass.

A test should cover three things. First, a view measured EXACTLY at 100x100 with a 24x24 drawable gets bounds 38,38,62,62. Second, with UNSPECIFIED specs the view measures 24x24 and the bounds are 0,0,24,24. Third, setting null afterwards makes an UNSPECIFIED measure return 0x0 and stops the icon from being drawn.

@@ -120,6 +120,27 @@
     }
     
     /**
+     * Sets an icon drawn centered on top of the arcs, or removes it with null. Outside an EXACTLY
+     * spec the icon's intrinsic size is also the view's size, so a change requests a new layout;
+     * drawables without an intrinsic size belong in exactly-sized views.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (this.centerDrawable == drawable)
+            return;
+        this.centerDrawable = drawable;
+        if (this.ownerThreadId != android.os.Process.myTid()) {
+            this.post(new Runnable() {
+                public void run() {
+                    ArcProgressView.this.requestLayout();
+                }
+            });
+        } else {
+            this.requestLayout();
+        }
+        this.refreshView();
+    }
+    
+    /**
      * Only mode 1 triggers a redraw here; a switch to another mode shows up on the next
      * invalidation, such as the one setProgress requests.
      */
@@ -173,8 +194,19 @@
         int dvh = modeHeight == MeasureSpec.EXACTLY ? availableHeight : this.centerDrawable == null ? 0 : this.centerDrawable.getIntrinsicHeight();
         if (modeHeight == MeasureSpec.AT_MOST)
             dvh = Math.min(dvh, availableHeight);
-        if (this.centerDrawable != null)
-            this.centerDrawable.setBounds(0, 0, this.centerDrawable.getIntrinsicWidth(), this.centerDrawable.getIntrinsicHeight());
+        if (this.centerDrawable != null) {
+            // Centered in the measured box like the oval below; without an intrinsic size the
+            // drawable fills the box.
+            int drawableWidth = this.centerDrawable.getIntrinsicWidth();
+            int drawableHeight = this.centerDrawable.getIntrinsicHeight();
+            if (drawableWidth < 0)
+                drawableWidth = dvw;
+            if (drawableHeight < 0)
+                drawableHeight = dvh;
+            int drawableLeft = (dvw - drawableWidth) / 2;
+            int drawableTop = (dvh - drawableHeight) / 2;
+            this.centerDrawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
+        }
         // The oval is an inset-by-inset square centered in the measured box; a 100x100 view with
         // inset 60 gives left and top 20, right and bottom 80.
         this.oval.left = (dvw - this.inset) * 0.5f;
